Rounding to a whole-number position does not work. Asking any of the three rounding methods for a negative number of decimal places, such as -2 for hundreds, ends in an ArithmeticException instead of a rounded value, although the request has an obvious meaning for large amounts.

Negative places should round to tens, hundreds and so on, with each method keeping its own direction: away from zero, toward zero, or nearest with halves away from zero. Results for zero or more places must stay as they are, including the removal of trailing zeros, and the comments should describe the new range.

All three methods build a scale factor with base.pow(nDecimalPlaces), multiply by it, truncate to an integer and divide back. BigDecimal.pow(int) only accepts exponents from zero upward, so a negative nDecimalPlaces throws ArithmeticException before any rounding starts. Nothing in the rounding rules themselves rules out negative places; the limit comes purely from how the factor is computed. 1234 to the nearest hundred is a perfectly good question, and roundUp, roundDown and round all fail on it in the same way.

The smallest repair would be to replace the factor with scaleByPowerOfTen, which takes negative exponents, and keep the nudge and truncation. That works, but it leaves three copies of the same arithmetic, two of them with their own sign handling, to express something BigDecimal already provides. With that, each body comes down to one setScale call followed by the existing stripTrailingZeros, and a private helper to share it would add a layer without removing anything worthwhile.

The modes have to match the present directions exactly, including below zero. roundUp moves any nonzero scaled fraction one further from zero before truncating, which is RoundingMode.UP, not CEILING. roundDown truncates toward zero, which is DOWN, not FLOOR. round adds 0.5, or subtracts it for negative input, and then truncates, so halves go away from zero: that is HALF_UP, which in Java is symmetric around zero. The names invite the CEILING and FLOOR mistake, so the comments keep spelling the direction out, with a negative example where sign matters.

Take 1.231 through roundUp at 2 places. Today it becomes 123.1, gains one to reach 124.1, truncates to 124 and divides back to 1.24; setScale(2, RoundingMode.UP) gives 1.24 directly. For -1.231 both routes give -1.24. In round, 1.235 goes through 123.5 and 124.0 to 1.24, and HALF_UP gives 1.24 as well. Now take 1234 at -2 places: today pow(-2) throws, while the new calls give 1300 from roundUp and 1200 from both roundDown and round. 1250 at -2 is a tie, and round takes it to 1300.

One thing can surprise people with these results: stripTrailingZeros pushes the scale below zero for round numbers, so 1200 comes back as 1.2E+3 from toString. That already happens for whole amounts at two places, so it is not new, but negative places make it almost the normal outcome. I don't want to alter the returned representation for existing callers, so the header comment points to toPlainString for display instead. Values smaller than the position also behave sensibly: 99 at -2 rounds down to zero, and 3 at -2 rounds up to 100.

For callers, the price alert code passes a fixed 4 and gets the same numbers as before. NumberUtils passes a decimalPlaces variable, and in places swaps a negative value for 1 before calling roundUp, which suggests that negative numbers may serve as an "unspecified" marker there. If such a marker ever reached these methods unguarded, it would have thrown until now and would round to tens afterwards. That is probably rare, but the NumberUtils calls still have to be checked for it.

Tests should pin each method at 2, 0 and negative places, with positive and negative input, plus exact ties such as 1.235 and -1.235 for round. An already exact value like 1.20 should come back as 1.2 from all three, which guards against roundUp stepping when there is no fraction. For negative places I would compare with compareTo, or check toPlainString, because equals on BigDecimal also compares scale and would fail 1.2E+3 against 1200.

@@ -1,61 +1,36 @@
 /*
- * Rounds BigDecimal values to n decimal places by multiplying by 10^n, truncating to an integer
- * and dividing back. The three methods differ only in how they nudge the value before truncation,
- * and each strips trailing zeros, so 1.20 comes back as 1.2.
+ * Rounds BigDecimal values to n decimal places. The three methods differ only in the direction
+ * they round, and each strips trailing zeros, so 1.20 comes back as 1.2. A negative n rounds to
+ * the left of the decimal point: -1 gives tens, -2 gives hundreds. Stripping turns 1200 into
+ * 1.2E+3, so use toPlainString() when showing a result.
  */
 package com.bralatro.iphone.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoundingUtils {
     /**
-     * Any nonzero scaled fraction moves the value one further from zero before truncation, so this
-     * rounds away from zero: 1.231 at 2 places gives 124.1, then 124, then 1.24.
+     * Rounds away from zero, not toward positive infinity: at 2 places 1.231 gives 1.24 and
+     * -1.231 gives -1.24. At -2 places 1234 gives 1300.
      */
     public static BigDecimal roundUp(BigDecimal bdValue, int nDecimalPlaces) {
-        BigDecimal base = BigDecimal.TEN;
-        BigDecimal powerOfTen = base.pow(nDecimalPlaces);
-        BigDecimal bdValueCopy = bdValue.multiply(powerOfTen);
-        BigDecimal modValue = bdValueCopy.remainder(BigDecimal.ONE);
-        if (modValue.compareTo(BigDecimal.ZERO) == -1) {
-            bdValueCopy = bdValueCopy.subtract(BigDecimal.ONE);
-        }
-        else if (modValue.compareTo(BigDecimal.ZERO) == 1) {
-            bdValueCopy = bdValueCopy.add(BigDecimal.ONE);
-        }
-        bdValueCopy = bdValueCopy.divideToIntegralValue(BigDecimal.ONE);
-        bdValueCopy = bdValueCopy.divide(powerOfTen);
+        BigDecimal bdValueCopy = bdValue.setScale(nDecimalPlaces, RoundingMode.UP);
         return bdValueCopy.stripTrailingZeros();
     }
 
     public static BigDecimal roundDown(BigDecimal bdValue, int nDecimalPlaces) {
-        BigDecimal base = BigDecimal.TEN;
-        BigDecimal powerOfTen = base.pow(nDecimalPlaces);
-        BigDecimal bdValueCopy = bdValue.multiply(powerOfTen);
-        // divideToIntegralValue truncates toward zero, so -1.239 at 2 places gives -1.23.
-        bdValueCopy = bdValueCopy.divideToIntegralValue(BigDecimal.ONE);
-        bdValueCopy = bdValueCopy.divide(powerOfTen);
+        // DOWN truncates toward zero, so -1.239 at 2 places gives -1.23, and 1299 at -2 gives 1200.
+        BigDecimal bdValueCopy = bdValue.setScale(nDecimalPlaces, RoundingMode.DOWN);
         return bdValueCopy.stripTrailingZeros();
     }
 
     /**
-     * Adding 0.5, or subtracting it below zero, before truncation rounds halves away from zero:
-     * 1.235 becomes 124.0, so 1.24, while 1.234 becomes 123.9, so 1.23.
+     * Rounds to the nearest value, with halves going away from zero on both sides: at 2 places
+     * 1.235 gives 1.24, -1.235 gives -1.24 and 1.234 gives 1.23. At -2 places 1250 gives 1300.
      */
     public static BigDecimal round(BigDecimal bdValue, int nDecimalPlaces) {
-        BigDecimal base = BigDecimal.TEN;
-        BigDecimal powerOfTen = base.pow(nDecimalPlaces);
-        BigDecimal bdValueCopy = bdValue.multiply(powerOfTen);
-
-        if (bdValue.compareTo( BigDecimal.ZERO) == -1) {
-            bdValueCopy = bdValueCopy.subtract(new BigDecimal(0.5));
-        }
-        else {
-            bdValueCopy = bdValueCopy.add(new BigDecimal(0.5));
-        }
-
-        bdValueCopy = bdValueCopy.divideToIntegralValue(BigDecimal.ONE);
-        bdValueCopy = bdValueCopy.divide(powerOfTen);
+        BigDecimal bdValueCopy = bdValue.setScale(nDecimalPlaces, RoundingMode.HALF_UP);
         return bdValueCopy.stripTrailingZeros();
     }
 }
